When the report forms screen is recreated, for example on rotation, the list of report types comes back empty and stays so until the load answers again, even though the names were just on screen. The names already shown should survive recreation, so users do not lose them.

Each time the fragment builds its view, it makes a fresh ArrayAdapter around a new, empty ArrayList. Nothing carries the names over from the instance being torn down: the savedInstanceState that arrives with the view is not consulted when the adapter is filled. After a rotation the list therefore has zero rows until the load answers. If that load is slow, the page is blank meanwhile; if it fails, the page probably stays blank, although the names were known a moment earlier. The ListView also has no rows to scroll back to when its own state is restored.

I want the names to travel in the fragment's saved state. The presenter is also kept in a field, but the fragment itself is recreated along with the activity, so holding the names in another field would not help there. Saved state also covers the case where the system kills the process and later restores the screen. I still let the load run as it does now, because the saved names are only a stand-in until fresh ones arrive; skipping the load would risk showing an outdated list for good.

Take a page showing "All reports" and "Sales" that is rotated. Today the new adapter starts with no rows. With the names saved, it starts with those two rows, in the same order, until the answer comes. On a first opening savedInstanceState is null, so the adapter starts empty exactly as it does now. The same holds when a state exists but carries no names.

Saving can happen before any view was built, when the adapter field is still null, so in that case nothing is stored. I copy the names both when saving and when restoring, so the adapter never shares a list with the Bundle it later changes. The comment saying that every rebuild starts empty has to change too. A test should recreate the fragment with the answer held back and check that the earlier names appear in order, and that a first opening still shows none.

@@ -66,6 +66,7 @@
          * it and each onDestroyView detaches it.
          */
         private final ReportDeptPresenter presenter = new ReportDeptPresenter();
+        private static final String STATE_NAMES = "reportTypeNames";
         private ArrayAdapter<String> adapter;
 
         @Nullable
@@ -74,14 +75,29 @@
             View page = inflater.inflate(R.layout.misc3_fragment_report_types, container, false);
             page.findViewById(R.id.services10_topic_search).setOnClickListener(v -> TopicSearchActivity.start(v.getContext()));
             ListView list = page.findViewById(R.id.services10_report_types);
-            // A new adapter is built for each view, so every view rebuild starts with an empty
-            // list until the load answers.
-            adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+            // A new adapter is built for each view. It starts with the names kept by
+            // onSaveInstanceState, or empty if there are none, until the load answers.
+            List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_NAMES);
+            List<String> names = saved == null ? new ArrayList<String>() : new ArrayList<String>(saved);
+            adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names);
             list.setAdapter(adapter);
             // Attached before loading so the answer has a view to reach.
             presenter.attachView(this);
             presenter.loadReportDepts();
             return page;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The adapter is null if no view has been built yet.
+            if (adapter != null) {
+                ArrayList<String> names = new ArrayList<>();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    names.add(adapter.getItem(i));
+                }
+                outState.putStringArrayList(STATE_NAMES, names);
+            }
         }
 
         @Override
